When the device trust window runs out or the saved token gets too old, the session manager wipes the session and callers only get null or false. That is the same answer as for someone who never signed in, so the app cannot explain why the user has to sign in again. Let callers find out which of the two limits ended the session. The answer should survive further clears, go away at the next successful token save or once the app has dealt with it, and need not outlive the process. Existing calls must behave as before.

Two local limits end a session here. getValidAuthToken first asks DeviceTrustManager.isTrustExpired, and if that is true it calls clearSession and returns null. Further down it compares ageHours with maxAgeHours, and if the token is over the limit it again calls clearSession and returns null. hasSessionCookie opens with the same trust check and returns false. In all three places the code knows exactly why the session is ending, and it drops that knowledge on the next line.

A caller cannot recover the reason afterwards. A null token is also what a user who never signed in would probably get, and clearSession is the same call that other code makes for its own purposes. UpdateViewModel, for example, calls both hasSessionCookie and clearSession, and SessionExpiredHandler calls clearSession too. A screen that wants to say that the trusted period is over, and not just show an empty sign-in form, has nothing to base that on.

The need is therefore small: remember the reason at the moment of the decision and let callers read it. I add a nested enum, ExpiryReason, with TRUST_WINDOW_ENDED and TOKEN_TOO_OLD, and a readable property sessionExpiryReason that is null when no local limit has ended a session. The setter is private, so only this class decides what it says.

I considered changing the return types, so that getValidAuthToken would return a result object instead of a String?. That would break SessionCookieInterceptor, which takes the token straight from that call, and it would force every caller to handle a distinction that most of them do not care about. A separate property leaves both signatures and all their results alone, and only the code that wants to explain the sign-out has to read it.

Giving clearSession a reason parameter is the other obvious route. I prefer not to, because its outside callers have no local limit to report, and a default value would raise the question of whether it should overwrite an earlier reason. Instead a private function, expireSession, sets the reason and then calls clearSession. The three expiry branches use it, while clearSession itself keeps its signature and its body.

That split also settles what happens when two clears follow each other. Suppose the trust window lapses, hasSessionCookie returns false, and the app then calls clearSession as part of going back to the sign-in screen. If clearSession reset the reason, the explanation would be lost before anyone could show it. Because clearSession does not touch the property, TRUST_WINDOW_ENDED is still there afterwards. I state this in its doc comment, since it is the part a later reader could easily take for an oversight.

The reason does have to go away at some point. The natural place is saveAuthToken, just before the new token is written: a fresh session should not carry the explanation for the previous one. The early return above that point calls clearSession and stores no token, so it leaves the reason in place, which is right because nobody has signed in. For a screen that has already shown its message, I also add acknowledgeSessionExpiry, which sets the property back to null without waiting for a sign-in.

Take a token that is 73 whole hours old while maxAgeHours is 72. Today 73 > 72 holds, the session is cleared, getValidAuthToken returns null, and nothing else is left to read. With the new lines the comparison and the null are the same, but sessionExpiryReason is TOKEN_TOO_OLD afterwards. At 72 hours and 59 minutes ageHours is 72, the comparison is false, and the property is not touched, so a valid session never acquires a reason.

For the second case, let isTrustExpired return true when hasSessionCookie is called. Today the result is false after a clear. In future it is still false after a clear, and sessionExpiryReason is TRUST_WINDOW_ENDED. The trust check in getValidAuthToken comes before the age check, so if both limits have passed the trust window is the reason reported. That follows the existing order, and I see no cause to change it.

Threads matter a little, because the token is read from an interceptor as well as from view models, so probably from different threads. The property is @Volatile so that a read on another thread sees the latest value. expireSession is @Synchronized like clearSession, and since the lock is reentrant the nested call is safe. It sets the reason before clearing, so a thread that already finds the token gone can also find out why.

I keep the value in memory and do not write it to the session preferences. Those are wiped as part of the clear, so a stored reason would need a special exception, and it would add a key to saved data for the sake of one message. The cost is that the reason is lost if the process dies before a screen reads it. That is acceptable, because the user then simply sees the plain sign-in form, as today. The file's header comment gets a sentence covering the property and its lifetime.

Tests should pin down both reasons: a lapsed trust window through each of the two public methods, and an over-age token through getValidAuthToken, with the null or false result checked alongside. They should also check that clearSession after an expiry keeps the reason, that clearSession on a live session leaves it null, that saving a real token resets it while saving a blank one does not, and that acknowledgeSessionExpiry resets it. A token just under the limit should leave it null.

@@ -4,8 +4,9 @@
  * timestamp, and the merchant and store ids. The third is a user store holding the name and email.
  * getValidAuthToken limits token age by the trust window in DeviceTrustManager, and clearSession
  * wipes cookies, both stores and the trust window together. hasSessionCookie accepts either a
- * valid token or a non-blank sessionid cookie for the API URL. Writers are synchronized on this
- * instance.
+ * valid token or a non-blank sessionid cookie for the API URL. When the trust window or the token
+ * age ends the session, sessionExpiryReason tells which of them did, until the next saved token,
+ * an acknowledgement or the end of the process. Writers are synchronized on this instance.
  */
 package com.caldatec.core.network
 
@@ -79,6 +80,30 @@
     @get:JvmName("userPrefsValue")
     private val userPrefs: SharedPreferences by z8_2.b(UserPrefsProvider(this))
 
+    /** Which of the two local limits ended a session. */
+    enum class ExpiryReason {
+        /** The trust window of the device had run out. */
+        TRUST_WINDOW_ENDED,
+
+        /** The saved token was older than the age allowed for it. */
+        TOKEN_TOO_OLD
+    }
+
+    /**
+     * Why getValidAuthToken or hasSessionCookie last ended a session, or null if neither has done
+     * so since the last saved token or acknowledgement. It is kept in memory only, so it is null
+     * again after the process restarts.
+     */
+    @Volatile
+    var sessionExpiryReason: ExpiryReason? = null
+        private set
+
+    /** Forgets sessionExpiryReason, for a screen that has already told the user about it. */
+    @Synchronized
+    fun acknowledgeSessionExpiry() {
+        sessionExpiryReason = null
+    }
+
     fun getSessionPrefs(): SharedPreferences = sessionPrefs
 
     fun getUserPrefs(): SharedPreferences = userPrefs
@@ -87,7 +112,7 @@
         // Checked before the token age test: a lapsed trust window ends the session whatever the
         // token's age.
         if (DeviceTrustManager.isTrustExpired(deviceTrustManager)) {
-            clearSession()
+            expireSession(ExpiryReason.TRUST_WINDOW_ENDED)
             return null
         }
         val prefs = sessionPrefs
@@ -106,7 +131,7 @@
             // 72. The token therefore stays valid until it reaches 73 whole hours.
             val ageHours = (System.currentTimeMillis() - timestamp) / 3600000L
             if (ageHours > maxAgeHours) {
-                clearSession()
+                expireSession(ExpiryReason.TOKEN_TOO_OLD)
                 return null
             }
         }
@@ -120,6 +145,8 @@
             clearSession()
             return
         }
+        // A new session starts here, so the reason the previous one ended no longer applies.
+        sessionExpiryReason = null
         sessionPrefs.edit()
             .putString("auth_token", token)
             .putString("auth_token_type", tokenType ?: "Token")
@@ -154,6 +181,20 @@
         return value.takeIf { it > 0 }
     }
 
+    /** Ends the session because a local limit was reached, and records which one it was. */
+    @Synchronized
+    private fun expireSession(reason: ExpiryReason) {
+        // Set before the stores are cleared, so that a thread that finds the token gone can also
+        // find the reason.
+        sessionExpiryReason = reason
+        clearSession()
+    }
+
+    /**
+     * Wipes the session whatever its state. sessionExpiryReason is left as it is: a caller that
+     * clears again after an expiry must not lose the explanation, and clearing a live session is
+     * not an expiry.
+     */
     @Synchronized
     fun clearSession() {
         // Clears the in-memory cookie cache and the persisted cookie entries while holding the
@@ -172,7 +213,7 @@
 
     fun hasSessionCookie(): Boolean {
         if (DeviceTrustManager.isTrustExpired(deviceTrustManager)) {
-            clearSession()
+            expireSession(ExpiryReason.TRUST_WINDOW_ENDED)
             return false
         }
         // This call can itself clear the session when the token is too old.
